The bar chart only draws correctly at its built-in size of 50 pixels wide and the default chart height. If a layout gives it an exact width or height, the view takes that size but still draws the text and bar in the top-left corner at the old pixel positions. The rest of the space stays empty. With wrap_content in a parent that has less room, the view also asks for more space than it is offered. The count text and bar should scale to whatever size the view actually gets, keeping today's look at the default size.

Today `onMeasure` starts from a preferred size of `viewWidth` (50 raw pixels) by `chartHeight + DensityUtil.sp2px(context, 9f)`. It replaces either dimension only when the spec mode is `EXACTLY`. `onDraw` then ignores the measured size completely. The text is centred with `(viewWidth - paint.measureText(text)) / 2`, so it is centred in 50 pixels and not in the real width. The background rectangle always spans x 10 to 40 and runs from the text size plus a tenth of `chartHeight` down to `chartHeight` plus the text size. The fill rectangle uses the same fixed x range and scales its top by `chartHeight`. Whatever height the layout hands over, the bar is exactly `chartHeight` tall and sits at the left.

The cause is simple. The geometry is tied to the constants used to compute the preferred size, not to the size the view ends up with. Measuring and drawing disagree as soon as a parent imposes a size. There is a second, smaller gap in `onMeasure`. An `AT_MOST` spec is treated like `UNSPECIFIED`, so the view reports its full preferred size even when the parent says less is available. The parent may then clip it.

An example makes the mismatch concrete. Suppose `sp2px(context, 9f)` gives 18 and `dip2px(context, 80)` gives 160, and the layout fixes the view at 200 by 300 pixels. Currently the count text is centred around x 25. The grey background covers x 10 to 40 and y 34 to 178. For 3 of 4 the fill runs from y 18 + 0.25 × 160 = 58 down to 178. That leaves a 160-pixel-wide strip on the right and 122 pixels at the bottom blank. With the new geometry the bar spans x 40 to 160. The bar area is 300 − 18 = 282 tall, so the background runs from 18 + 28.2 = 46.2 to 300. The same 3 of 4 fill starts at 18 + 70.5 = 88.5 and ends at 300, and the text is centred around x 100.

At the default size nothing should move. With width 50 and height 178, taking the bar edges as 20% and 80% of the width gives exactly 10 and 40. The bar height becomes 178 − 18 = 160, which equals `chartHeight`. The background top is 18 + 16 = 34, and a 3 of 4 fill top is 18 + 40 = 58, both as today. That is the main property I want a test to pin down. A view measured with `UNSPECIFIED` specs must produce the same rectangles it produces now. Sized views must produce rectangles proportional to their width and to their height below the text.

I compute the geometry in an `onSizeChanged` override rather than in `onDraw`. Size changes are rare and draws are frequent, especially while the 2 s animator calls `postInvalidate` on every frame. Working out the bar edges once per size also lets me keep two `RectF` fields. `onDraw` currently allocates two new rectangles every frame during the animation. The background rectangle depends only on size, so it is set once in `onSizeChanged`. The fill rectangle depends on `chartRatio` too, so `onDraw` only calls `set` on it. This is part of the same reworking of where the geometry lives, not a separate optimisation.

I also considered scaling everything by one factor, `getWidth() / viewWidth`. That would distort the vertical layout whenever the aspect ratio differs from the default. The text would also grow with width. Keeping the text at its sp size and handing the bar all the height below the text is closer to what the view is for. It is a readable count above a bar whose length carries the information. So horizontal placement is proportional to width, and vertical placement is the text size plus the remaining height.

The text size is computed in `onDraw`, in `onMeasure` and several times inside the rectangle expressions. I read it once in the constructor into an `int textSize` field. `sp2px` is already combined with the int `chartHeight` in `onMeasure`, where the result is assigned to an int, so an int field fits. `paint.setTextSize` accepts it as a float. The baseline stays at the text size minus 3 pixels. I drop the odd `0 * chartHeight` term, which contributed nothing, and centre the text with `getWidth()` instead of `viewWidth`.

For measuring I use `View.resolveSize`, which this class inherits. It returns the spec size for `EXACTLY` and the preferred size for `UNSPECIFIED`, so both behave as today. For `AT_MOST` it returns the smaller of the preferred and offered sizes. That last case is the one visible change for callers at measure time. A wrap_content chart in a parent with less room than 50 pixels or the default height now shrinks to fit instead of overflowing. `viewWidth` and `chartHeight` remain as the preferred size, so their meaning narrows to exactly that. I note it in the constructor.

There are edge cases in the height. If a layout makes the view shorter than the text, `h - textSize` is negative, and the bar would be drawn upside down above the text. I clamp `barHeight` to zero with `Math.max`, so the bar simply disappears. A width of zero gives zero-width rectangles, which draw nothing, and that is fine. Before the first `onSizeChanged` all the bar geometry fields are zero. In practice a view is sized before it is drawn, and zero rectangles would draw nothing anyway.

The ratio handling is deliberately left alone. The `0.9` cap in `onDraw` still writes back into `chartRatio`, and `previousValue` still records the drawn ratio as the next animation start. `setTimesNum` keeps mapping NaN to 0. The background still starts a tenth of the bar height below the text. So a capped fill still meets the background top exactly, now in terms of `barHeight` rather than `chartHeight`. I update the comments that mention `chartHeight`, the fixed 10 to 40 span and the fixed 50-pixel centring, because they would otherwise be false. I also add a sentence to the class comment saying the drawing follows the view's real size.

The activity that uses these charts builds six of them for different stroke types and calls `setTimesNum(count, totalCount)` on each. That API is untouched, so those calls compile and animate as before. The layouts behind `findViewById` probably give the charts wrap_content or fixed sizes. In either case they now either look exactly as before or fill the space they were given. Whether any of those layouts sets a size that relied on the bar staying at the left still has to be checked visually.

The changes then fall into six places, all about geometry. There is the class comment and the new size fields. The constructor now reads the text size once. There is the new `onSizeChanged`, and `onDraw` uses the stored geometry for the text, background and fill. Finally, `onMeasure` resolves both dimensions against their specs. No new imports are needed, since `RectF` is already imported and `resolveSize` and `Math.max` need none.

Beyond the default-size equality, a test should cover three more cases. One is an `EXACTLY` 200 by 300 view giving a background of 40, 46.2, 160, 300 under the text-size assumption above. Another is an `AT_MOST` 30-pixel width measuring to 30, not 50. The last is a height below the text size producing an empty bar rather than an inverted one.

@@ -2,7 +2,8 @@
  * Shows a count as text above a vertical bar whose filled part animates toward timesNum divided by
  * totalTimes. setTimesNum starts a 2 s decelerating animation from the last drawn ratio. Each
  * animation step stores chartRatio and requests a redraw, and onDraw caps the ratio at 0.9 so the
- * fill never exceeds the background rectangle.
+ * fill never exceeds the background rectangle. The text and bar are laid out from the size the
+ * view is actually given, so a layout may size the chart freely.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -31,6 +32,14 @@
 	private Float previousValue = 0f;// 用于记录动画停止时候的位置，也就是开始的位置
 	private float chartRatio;
 	private int chartColorRes;
+	// Text size in pixels, and the bar geometry worked out from the size the view is given.
+	private int textSize;
+	private float barLeft;
+	private float barRight;
+	private float barTop;
+	private float barHeight;
+	private final RectF backgroundRect = new RectF();
+	private final RectF fillRect = new RectF();
 
 	public RealChartView(Context context) {
 		this(context, null);
@@ -44,8 +53,10 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		paint = new Paint();
+		// viewWidth and chartHeight are only the preferred size; drawing follows the real size.
 		viewWidth = 50;
 		chartHeight = DensityUtil.dip2px(context, 80);
+		textSize = DensityUtil.sp2px(context, 9f);
 		// The bar colour resource comes from a "chartColor" attribute with no namespace, and
 		// defaults to R.color.red.
 		chartColorRes = attrs != null ? attrs.getAttributeResourceValue(null, "chartColor",
@@ -78,24 +89,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar keeps the 10 to 40 of 50 proportions of the preferred width, centred, and fills
+		// the height left below the text. The background covers the lower 90% of that height.
+		barLeft = w * 0.2f;
+		barRight = w * 0.8f;
+		barTop = textSize;
+		barHeight = Math.max(0, h - textSize);
+		backgroundRect.set(barLeft, barTop + 0.1f * barHeight, barRight, barTop
+				+ barHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 绘制文字
-		paint.setTextSize(DensityUtil.sp2px(context, 9f));
+		paint.setTextSize(textSize);
 		paint.setColor(context.getResources().getColor(R.color.white_wu));
 		String text = Integer.toString(timesNum);
-		// The text baseline sits at the text size minus 3 px, and the text is centred in the fixed
-		// 50 px width.
-		canvas.drawText(text, (viewWidth - paint.measureText(text)) / 2, 0
-				* chartHeight + DensityUtil.sp2px(context, 9f) - 3, paint);
+		// The text baseline sits at the text size minus 3 px, and the text is centred in the
+		// actual width of the view.
+		canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, textSize - 3,
+				paint);
 
 		// 背景矩形
 		paint.setColor(context.getResources()
 				.getColor(R.color.white_ershi_apl));
-		// The background spans x 10 to 40 and covers the lower 90% of chartHeight, below the text.
-		RectF backgroundRect = new RectF(10, (float) (DensityUtil.sp2px(context,
-				9f) + 0.1 * chartHeight), 40, chartHeight
-				+ DensityUtil.sp2px(context, 9f));
+		// The background rectangle is laid out in onSizeChanged.
 		canvas.drawRect(backgroundRect, paint);
 
 		previousValue = chartRatio;
@@ -103,37 +124,23 @@
 		// 绘制次数
 		paint.setColor(context.getResources().getColor(chartColorRes));
 		// The cap is written back into chartRatio and so becomes the next start value. For
-		// example, 3 of 4 gives 0.75, so the fill top is a quarter of chartHeight below the text,
-		// while 5 of 4 is drawn as 0.9.
+		// example, 3 of 4 gives 0.75, so the fill top is a quarter of the bar height below the
+		// text, while 5 of 4 is drawn as 0.9.
 		if (chartRatio > ((float) 0.9))
 			chartRatio = (float) 0.9;
-		RectF rectf = new RectF(10, (float) (DensityUtil.sp2px(context, 9f) + (1 - chartRatio)
-				* chartHeight), 40, chartHeight + DensityUtil.sp2px(context, 9f));
-		canvas.drawRect(rectf, paint);
+		fillRect.set(barLeft, barTop + (1 - chartRatio) * barHeight, barRight, barTop
+				+ barHeight);
+		canvas.drawRect(fillRect, paint);
 
 		previousValue = chartRatio;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The default width is 50 raw pixels, and the default height is the chart plus the text
-		// size. Only EXACTLY specs replace these values.
-		int mWidth = viewWidth;
-		int mHeight = chartHeight + DensityUtil.sp2px(context, 9f);
-
-		if (widthMode == MeasureSpec.EXACTLY) {
-			mWidth = widthSize;
-		}
-
-		if (heightMode == MeasureSpec.EXACTLY) {
-			mHeight = heightSize;
-		}
-		setMeasuredDimension(mWidth, mHeight);
-
+		// The preferred width is 50 raw pixels and the preferred height is the chart plus the text
+		// size. EXACTLY specs replace them and AT_MOST specs shrink them to fit.
+		setMeasuredDimension(resolveSize(viewWidth, widthMeasureSpec),
+				resolveSize(chartHeight + textSize, heightMeasureSpec));
 	}
 
 	public void setTimesNum(int timesNum, int totalTimes) {
